The service search screen fails silently. If the SKU list is missing, or a product cannot be matched (for example, it has no name), the list comes up empty or cut short. Nothing records why. A successful search also leaves no record of how many products were considered or excluded. We want the log to show what each search found and why a failed one stopped early. The visible list must behave exactly as it does now.

`filterByName` clears `services` and walks the products returned by `ATRecargaApp.getInstance().getSkus()`. It keeps those whose `productType` is not 0 and whose lowercased name contains the lowercased query. The whole walk sits in a try block whose catch only returns. A null SKU list, a null product or a product with a null `name` all throw `NullPointerException`. The user then sees an empty or truncated list, and nothing in logcat says which case happened or how far the walk got. On success, nothing says how many products were dropped for type 0 and how many for the name.

Some behaviour must stay exactly as it is. Callers create the activity and rely on the list being built the same way, so I only add observation. The catch still returns with whatever was already added, and the null-list case still ends in the same caught exception. I do not turn the null check into an early return or skip null names, because either would change what the screen shows. The comment above the method still describes the partial list correctly. It only gains a mention of the logging.

I use `android.util.Log`, the platform's standard logger, with a tag constant kept next to the method. It is a compile-time `String` constant, which is allowed in the inner adapter class. The method keeps two counters, `scanned` and `skippedByType`. Together with `services.size()`, `scanned` shows how far the walk reached in both the success and the failure message. The SKU list is cast into a local once, so a null list gets its own warning before the loop hits it. Successful filters log at debug level, because this runs on every keystroke. Failures log at error level and pass the exception so the stack trace shows the failing dereference. The only new import is `Log`.

Take SKUs "Agua" (type 1), "Luz" (type 0) and "Gas" (type 2) with the query "a". Today the list ends up as Agua and Gas and nothing is logged. With the change the list is the same, and a debug line reports 2 of 3 products kept, 1 skipped for type 0. Now suppose the second product has type 1 and a null name. Today the list silently holds only the first product. With the change it still holds only the first. An error entry then says filtering failed with 2 products examined and 1 kept, and carries the `NullPointerException`. If `getSkus()` returns null, a warning names the query, and then the error entry reports 0 examined and 0 kept.

A Robolectric test could set up SKUs with a null name and assert two things. First, the adapter count equals the number of products kept before the bad entry. Second, `ShadowLog` holds an error entry under the new tag. A plain search should keep its current count and produce only a debug entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,23 +77,39 @@
             if(inflater == null)
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        private static final String TAG = "SelectServiceActivity";
+
         /**
          * Rebuilds the list from scratch using a lowercase substring match. For example, "abc"
          * matches "XABCY", and an empty string keeps every product whose type is not 0. On any
-         * exception, such as a null SKU list, it returns with the list cleared or only partly
+         * exception, such as a null SKU list, it logs the failure with the query and how many
+         * products were examined and kept, then returns with the list cleared or only partly
          * filled.
          */
         public void filterByName(String name){
             String lname = name.toLowerCase();
             services.clear();
+            int scanned = 0;
+            int skippedByType = 0;
             try {
-                for(Product p: (List<Product>) ATRecargaApp.getInstance().getSkus()){
-                    if (p.productType!=0)
+                List<Product> skus = (List<Product>) ATRecargaApp.getInstance().getSkus();
+                if (skus == null)
+                    Log.w(TAG, "SKU list is null while filtering by \"" + name + "\"");
+                for(Product p: skus){
+                    scanned++;
+                    if (p.productType!=0) {
                         if (p.name.toLowerCase().contains(lname))
                             services.add(p);
+                    }
+                    else
+                        skippedByType++;
                 }
+                Log.d(TAG, "Filter \"" + name + "\": " + services.size() + " of " + scanned
+                        + " products kept, " + skippedByType + " skipped for type 0");
             }
             catch(Exception e) {
+                Log.e(TAG, "Filtering by \"" + name + "\" failed with " + scanned
+                        + " products examined and " + services.size() + " kept", e);
                 return;
             }
         }
